An overview item's images are only reachable through the nested images wrapper and its list, so every caller that wants one picture for a teaser has to null-check the wrapper and the list, then choose between the large and small attributes by hand. An image whose large value is blank yields an empty URL when a caller reads it directly, even if a small one exists. The item should offer a direct way to ask for a large-preferred or small-preferred image URL for the first usable image, falling back sensibly. The XML mapping must stay exactly as it is.

Today each item carries its pictures in the `manualItemImages` field. That field holds a `ManualItemImages` wrapper, and the wrapper keeps an implicit `List<ManualItemImage>`. Each image has a `large` and a `small` string read from attributes, and both are returned exactly as parsed. The item exposes only the raw wrapper through `getManualItemImages`. Anyone rendering a teaser therefore walks three levels and makes two decisions: which image to use, and which of its two attributes to use.

The awkward part is that the attributes are optional in practice. If a feed entry has `large=""` and `small="s1.jpg"`, the natural caller expression `getManualItemImages().getItems().get(0).getLarge()` yields the empty string. If the item has no images element at all, `getManualItemImages()` returns null. If the images element exists but has no image children, the list is probably null rather than empty. XStream normally builds objects without running field initialisers, so the `new ArrayList<>()` on `items` probably does not help after deserialisation. Each caller has to guard all of this separately, and the guards are easy to get subtly wrong.

I want the answer to "give me an image URL for this item" to live next to the data, because this class is where the shape of the images element is defined. The plan has three levels. `ManualItemImage` gains `getLargeOrSmall` and `getSmallOrLarge`. Each returns its preferred attribute when that is not blank, otherwise the other one, or null when both are blank. It also gains `hasUrl`. `ManualItemImages` gains `getFirstUsableImage`, which walks the list in document order and skips null entries and entries without any URL. The item gains `getLargeImageUrl` and `getSmallImageUrl`, which go through a private `firstUsableImage` helper that tolerates a missing wrapper. `StringUtils` from commons-lang3 is already imported and used for `publishDateStr`, so the blank checks use the same call.

These are all plain methods, with no new fields. XStream maps fields, not getters, so the XML read and written for `item`, `images` and `image` stays identical. Adding a cached URL field was never an option for that reason: it would need `@XStreamOmitField` and would bring back the staleness that `publishDate` already shows. The date getter re-derives its value from the string each time, and that is the pattern worth following here. Deriving on every call is cheap because the lists are tiny.

I considered another policy for `getLargeImageUrl`: search every image for one with a non-blank `large` before falling back to any `small`. I reject it. The document order of images probably reflects editorial priority, the first image is the teaser image, and silently jumping to the third picture because it happens to have a large rendition would change which picture a reader sees. So the rule is "first image that has any URL, then prefer the requested size within it". The Javadoc says that plainly so nobody assumes a global search.

Here is one worked example. An item has images [large="", small="s1.jpg"] and [large="l2.jpg", small="s2.jpg"]. Today the direct read of the first image's large value gives "". With the new accessors, `getLargeImageUrl` returns "s1.jpg" and `getSmallImageUrl` also returns "s1.jpg". If the first image instead has both attributes blank, it is skipped, and the results are "l2.jpg" and "s2.jpg". Blank here means the `StringUtils.isNotBlank` sense, so whitespace-only values count as missing too.

The edge cases all collapse to null. No images element gives a null wrapper, so `firstUsableImage` returns null. A null list returns null from `getFirstUsableImage`. A list where every entry is null or blank also returns null. A caller who today checks for null and empty strings can switch to a single null check. The existing getters `getLarge`, `getSmall`, `getItems` and `getManualItemImages` keep returning exactly what they return now, so nothing that currently reads them changes behaviour. `StandardOverviewList`'s use of the item list is untouched as well.

Some comments need to stay true. The file header describes what the item carries, so I add a sentence saying the item offers read-only image URL accessors and that they add nothing to the XML mapping. The `ManualItemImage` Javadoc says its values are read as plain strings. That remains true, and I extend it to mention the fallback accessors, so a reader does not think `getLarge` itself falls back.

A test should pin down several cases: the fallback within one image in both directions, the skipping of a first image whose attributes are both blank, whitespace-only values being treated as missing, and null results for a missing wrapper, a null list and a list holding only a null entry. One round-trip through XStream should also confirm that serialising an item produces no element or attribute for the new accessors. That test also covers the null-list case directly by deserialising `<images/>`.

I keep the helper on the item private. Callers only need the two URL getters, and the wrapper-level `getFirstUsableImage` stays public for code that wants the whole image object.

@@ -3,7 +3,9 @@
  * source and images come from child elements. The publish date is kept twice: as the raw
  * display-start string, and as a Date that getPublishDate derives from that string on demand. The
  * Date field is not written to or read from XML. The document field holds a reference back to the
- * owning list when a caller sets it.
+ * owning list when a caller sets it. The item also offers read-only image URL accessors that pick
+ * the first image with a usable URL and fall back between its large and small values; they are
+ * derived on demand and add nothing to the XML mapping.
  */
 package com.dorvarix.android.ul.ezone.standard.service;
 
@@ -113,6 +115,28 @@
         this.manualItemImages = manualItemImages;
     }
 
+    /**
+     * Returns the large URL of the first image, in document order, that has any non-blank URL,
+     * falling back to that image's small URL. Returns null when the item has no usable image.
+     */
+    public String getLargeImageUrl() {
+        ManualItemImage image = firstUsableImage();
+        return image == null ? null : image.getLargeOrSmall();
+    }
+
+    /**
+     * Returns the small URL of the first image, in document order, that has any non-blank URL,
+     * falling back to that image's large URL. Returns null when the item has no usable image.
+     */
+    public String getSmallImageUrl() {
+        ManualItemImage image = firstUsableImage();
+        return image == null ? null : image.getSmallOrLarge();
+    }
+
+    private ManualItemImage firstUsableImage() {
+        return manualItemImages == null ? null : manualItemImages.getFirstUsableImage();
+    }
+
     public static class ManualItemImages {
 
         /**
@@ -128,11 +152,28 @@
         public void setItems(List<ManualItemImage> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the first image, in document order, that has a non-blank large or small value,
+         * or null when there is none. A null list or null entries are tolerated.
+         */
+        public ManualItemImage getFirstUsableImage() {
+            if (items == null) {
+                return null;
+            }
+            for (ManualItemImage image : items) {
+                if (image != null && image.hasUrl()) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * One image entry, whose large and small values are read as plain strings from attributes of
-     * the same names.
+     * the same names. The plain getters return them unchanged; the fallback accessors pick the
+     * other value when the preferred one is blank.
      */
     @XStreamCDATA
     @XStreamAlias("image")
@@ -160,5 +201,29 @@
         public void setSmall(String small) {
             this.small = small;
         }
+
+        /**
+         * Returns large when it is not blank, otherwise small when it is not blank, otherwise null.
+         */
+        public String getLargeOrSmall() {
+            if (StringUtils.isNotBlank(large)) {
+                return large;
+            }
+            return StringUtils.isNotBlank(small) ? small : null;
+        }
+
+        /**
+         * Returns small when it is not blank, otherwise large when it is not blank, otherwise null.
+         */
+        public String getSmallOrLarge() {
+            if (StringUtils.isNotBlank(small)) {
+                return small;
+            }
+            return StringUtils.isNotBlank(large) ? large : null;
+        }
+
+        public boolean hasUrl() {
+            return StringUtils.isNotBlank(large) || StringUtils.isNotBlank(small);
+        }
     }
 }
